News rows handle incomplete items badly. When an item has no creation time, its row can show the date left there by a different item that used the same row view earlier, so the reader sees a wrong date. When an item has no content link, tapping it still tries to open a page from an address that leads to no article, and the item is then treated as read. A row without a creation time should show no date, and tapping a row without a link should open nothing and leave the item unread. This applies to text-only and image rows alike; complete items must behave as they do today.

Both kinds of news row have the same two gaps, and both appear when the server sends an item with a field left out. The first is the date. Each row sets `tvTime` only inside a check that `createTime` is not empty, and there is no branch for the other case. The view therefore keeps whatever text it had. In a `RecyclerView` that text often belongs to the item that used the holder before, so the list does not just omit a date, it shows a wrong one.

Take a holder that was bound to an item with `createTime` "2024-03-05 10:20:00" and is then reused for an item whose `createTime` is empty. Under the present lines the first bind sets the date part, which from the name of `YMDHmsToYMD` is probably "2024-03-05", and the second bind skips `setText` altogether. The second item appears dated 2024-03-05. With an else branch that clears the text, the second bind leaves the date blank, and the first bind gives the same result as before.

The second gap is the tap. The click listener looks only at `getType()`. For type 1 it hands `getCon()` straight to `JumpUtil.jumpImgNews` as the link, and for any other type it joins the value to `BaseAddr` with a slash. Nothing asks whether `con` holds anything. After that, the code goes on to the read-tracking step, which runs whenever the id is not already reported as read.

With `con` set to "n/7.html" and a type other than 1, the present code opens `BaseAddr` + "/n/7.html", and that has to stay. With `con` null, Java's string joining turns it into `BaseAddr` + "/null", and with an empty string it becomes `BaseAddr` + "/". Neither can be the address of the article. For type 1 the link passed on is simply null or empty. In each case the item still goes on to be recorded as read, so its title is treated as seen although no article could have been shown.

I want one rule for this: if `con` is empty, the tap does nothing, meaning no page and no read mark. The missing link has to be noticed before the read-tracking step, because otherwise the page stays closed but the id is still stored. So the opening step needs to tell its caller whether it opened anything, and the listener has to stop when it did not.

The opening code stands twice, once in each listener, with the same type check and the same two calls. I could put the same guard in both copies, but then the rule for what counts as openable would live in two places and could drift apart. I prefer to move the opening step into one private method, `openNews`, which returns false for an item without `con` and true once it has called `JumpUtil`. Both listeners then return early on false. I leave the read-tracking code where it is, since it is correct for items that do open and moving it would only widen the change.

For the date I considered hiding `tvTime` the way the author label is hidden, with `GONE` and `VISIBLE`. I decide on clearing the text instead. It needs no matching call to show the view again, and it keeps the view in the layout, so anything positioned relative to it does not shift. `setText(null)` is accepted by `TextView` and leaves it empty. The emptiness test is the one each row already uses, so what counts as a missing time does not change.

Some cases I leave alone on purpose. A `con` that begins with a slash still gives a double slash after the base address, because that link is at least present and many servers accept it. Whether a value of only spaces counts as empty depends on `StringUtils.isEmpty`, which I take as it is. I also assume that `jumpImgNews` needs the link to show the article and does not fetch it by id alone; the way the link is built suggests this, but it should be checked before relying on it.

Nothing changes for callers. `VillageNewsFragment` builds the adapter with the context, the list, the url and its activity, and the constructor is untouched. The new method is private. The class comment says that tapping a news row opens it and stores its id, which would no longer hold for every item, so it needs a short qualification.

A test should bind one holder first to an item with a time and then to one without, and expect an empty `tvTime`, for both layouts. It should also tap items whose `con` is null and empty, for type 1 and for another type, and expect that nothing is opened and the id is not stored. One complete item of each type should confirm that the link, the `AppType` constant and the read mark are the same as today.

@@ -3,7 +3,8 @@
  * a cover uses the text-only layout, and one with a cover uses the image layout. When the list is
  * empty the adapter still reports one row, which is a web row when a URL was given and an
  * empty-data placeholder otherwise. Tapping a news row opens it through JumpUtil and adds its id
- * to a read list stored in SPUtils under "key_user_read_news". On every bind, titles are greyed
+ * to a read list stored in SPUtils under "key_user_read_news"; tapping a row whose item has no con
+ * does neither. On every bind, titles are greyed
  * when Util.newsHaveRead reports the id as read. The activity supplies the fragment manager for
  * the web row.
  */
@@ -126,22 +127,22 @@
                 } else {
                     h.tvAuthor.setVisibility(View.GONE);
                 }
+                // Without a createTime the text is cleared, so a recycled row never keeps the date
+                // of an earlier item.
                 if (StringUtils.isNotEmpty(bean.getCreateTime())) {
                     h.tvTime.setText(TimerUtils.YMDHmsToYMD(bean.getCreateTime()));
+                } else {
+                    h.tvTime.setText(null);
                 }
                 // The source label is hidden in both kinds of news row.
                 h.tvAuthorFrom.setVisibility(View.GONE);
                 h.llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For type 1, con is passed on as the link itself with TYPE_IMG_TEXT_LINK.
-                        // For any other type, con is a path joined to the base address, so
-                        // "n/7.html" becomes BaseAddr + "/n/7.html", opened as TYPE_IMG_TEXT.
-                        if (bean.getType() == 1) {
-                            JumpUtil.jumpImgNews(context, bean.getCon(), bean.getTitle(), bean.getId(), bean.getCover(), bean.getCreateTime(), AppType.TYPE_IMG_TEXT_LINK);
-                        } else {
-                            String url = HttpClentLinkNet.BaseAddr + "/" + bean.getCon();
-                            JumpUtil.jumpImgNews(context, url, bean.getTitle(), bean.getId(), bean.getCover(), bean.getCreateTime(), AppType.TYPE_IMG_TEXT);
+                        // An item that could not be opened has not been read, so it is not added
+                        // to the read list.
+                        if (!openNews(bean)) {
+                            return;
                         }
                         //存储已读文章
                         if (!Util.newsHaveRead(context, bean.getId())) {
@@ -172,9 +173,11 @@
                     h.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
                 }
                 // The time shows only the date part from TimerUtils.YMDHmsToYMD, and only when
-                // createTime is not empty.
+                // createTime is not empty. Otherwise the text is cleared, as in the text-only row.
                 if (!StringUtils.isEmpty(bean.getCreateTime())) {
                     h.tvTime.setText(TimerUtils.YMDHmsToYMD(bean.getCreateTime()));
+                } else {
+                    h.tvTime.setText(null);
                 }
                 if (StringUtils.isNotEmpty(bean.getAuthor())) {
                     h.tvAuthor.setVisibility(View.VISIBLE);
@@ -194,11 +197,8 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the same opening and read-tracking steps as the text-only row.
-                        if (bean.getType() == 1) {
-                            JumpUtil.jumpImgNews(context, bean.getCon(), bean.getTitle(), bean.getId(), bean.getCover(), bean.getCreateTime(), AppType.TYPE_IMG_TEXT_LINK);
-                        } else {
-                            String url = HttpClentLinkNet.BaseAddr + "/" + bean.getCon();
-                            JumpUtil.jumpImgNews(context, url, bean.getTitle(), bean.getId(), bean.getCover(), bean.getCreateTime(), AppType.TYPE_IMG_TEXT);
+                        if (!openNews(bean)) {
+                            return;
                         }
                         //存储已读文章
                         if (!Util.newsHaveRead(context, bean.getId())) {
@@ -261,6 +261,26 @@
         }
     }
 
+    /**
+     * Opens the item of a tapped news row and returns true. An item with an empty con has no link
+     * to open, so nothing is opened and false is returned.
+     */
+    private boolean openNews(CommunityNewsBean.ConBean bean) {
+        if (StringUtils.isEmpty(bean.getCon())) {
+            return false;
+        }
+        // For type 1, con is passed on as the link itself with TYPE_IMG_TEXT_LINK. For any other
+        // type, con is a path joined to the base address, so "n/7.html" becomes
+        // BaseAddr + "/n/7.html", opened as TYPE_IMG_TEXT.
+        if (bean.getType() == 1) {
+            JumpUtil.jumpImgNews(context, bean.getCon(), bean.getTitle(), bean.getId(), bean.getCover(), bean.getCreateTime(), AppType.TYPE_IMG_TEXT_LINK);
+        } else {
+            String link = HttpClentLinkNet.BaseAddr + "/" + bean.getCon();
+            JumpUtil.jumpImgNews(context, link, bean.getTitle(), bean.getId(), bean.getCover(), bean.getCreateTime(), AppType.TYPE_IMG_TEXT);
+        }
+        return true;
+    }
+
     public static int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
